Inviting a picked contact by text crashes the app on a device where nothing can open an SMS, such as a tablet without a messaging app. The contact may well have an email address too, but it is never looked up, because having a mobile number rules email out. When the text composer cannot be opened, the invite should go to the contact's email address instead. If there is none, the usual "can't process contact" toast should appear. Where texting works, and for contacts without a mobile number, nothing should change.

The invite from contacts ends in handleContactResult, which has to turn a picked contact into a message. Today it makes one decision, on whether number is null. If it is null, the method looks for an email address and either hands it to ShareUtils.sendEmail or shows the can_t_process_contact toast, and both of those outcomes return. If it is not null, the method builds an ACTION_VIEW intent on an sms: URI and calls startActivity with it.

That last call is the weak point. startActivity throws ActivityNotFoundException when no installed activity accepts the intent, and nothing around the call catches it. An sms: URI is not something every Android device can open: a tablet with no telephony often has no messaging app at all, and a managed device may have it disabled. On such a device the exception goes straight out of the result handling and takes the app down.

The underlying cause is that the code treats having a mobile number as the same thing as being able to text it. The first is a property of the contact and the second is a property of the device. The email branch sits entirely inside the number == null check, so a contact with both a number and an address gets no benefit from the address at the very moment it would help.

Take a contact with the mobile number 555-0100 and one email address, picked on a tablet that has no SMS app. Under the present lines number is "555-0100", the null check is false, the email query never runs, the intent gets the data sms:555-0100, and startActivity throws. Under the new lines the same throw is caught inside openSmsComposer, which returns false. The method then goes on to findEmailAddress, and the address is passed to ShareUtils.sendEmail with emailSubject and emailBody.

Now take the same number with no email rows. Today that is the same crash. Afterwards findEmailAddress returns null and the user sees the can_t_process_contact toast. That text already covers a contact with neither a number nor an address, and it is just as honest here: this device has no way to reach this person. I see no need for a separate message, which would also mean a new string resource outside this class.

On a phone with a messaging app, the flow stays as it is. openSmsComposer starts the same intent, returns true, and handleContactResult returns at once without touching the email table. A contact with a null number skips openSmsComposer because of the short-circuit in the condition and goes to the email lookup, as it does now. So the only result that differs is the one that currently ends in an exception.

I considered asking first, with resolveActivity on the intent, whether anything can take it. That makes the answer depend on what the package manager is willing to report, and newer platform versions filter that by declared package visibility. A working SMS app could then look absent and the invite would silently turn into an email. Trying the launch and catching the one specific exception uses the platform's real answer and needs nothing in the manifest.

Checking for the telephony feature is the other tempting route, and it is worse. A tablet without a radio can still have an app that handles sms: links, and a phone can have its messaging app disabled. The question is whether the intent can be opened, and the launch itself answers precisely that.

The catch should stay narrow. I only want ActivityNotFoundException, because it means that nothing matched the intent. A broader catch would turn a real programming error into a quiet switch to email, and that would be harder to notice than a crash. The exception itself carries nothing the user needs, so it becomes a false return value and goes no further.

For the shape of the code, the shortest option would be to widen the existing condition so that the email block also runs when the composer fails to open. It would work, but it puts a launch with a side effect inside a negated test above a nested block that returns from two places. I prefer to state the order plainly: try the text, then look for an email, then show the toast. That calls for two small private methods, findEmailAddress and openSmsComposer, with the decision left in handleContactResult.

The email lookup should behave exactly as before once it moves. It queries the same table by contact id, walks the rows until it meets a non-null address, closes the cursor and gives back what it found. For a contact whose first email row is null and whose second holds an address, both the present loop and the new method settle on the second. With no rows, the variable keeps its initial null and that is what the method returns. The local email at the top of handleContactResult then has no purpose there, so it goes and is declared where the lookup result arrives.

The callers are not affected. AskOpinionFragment passes its share message, email body and invitation title to startContactPick, so all the texts are supplied before the picker opens, whichever way the invite is finally sent. No signature they use changes, and both new methods are private. The descriptions at the top of the class and above handleContactResult do need rewording, since they say email is used only when there is no mobile number.

One thing remains to be checked: what ShareUtils.sendEmail does when the device has no mail app either. It probably opens a chooser or an email intent of its own, and contacts without a mobile number already depend on it today. The fallback brings more contacts onto that path but does not alter how it behaves, so I leave it alone here.

A test should pin down three cases with a contact that has a mobile number. With an activity registered for sms: intents, the composer starts with the right number and sms_body, and no email is sent. With startActivity made to throw ActivityNotFoundException and an address present, the email goes out with the saved subject and body. With the same throw and no address, the toast is shown and no exception escapes. A fourth case, a contact with only an address, guards the existing email route.

@@ -5,12 +5,14 @@
  * must prepare their state before calling super. The list has one non-selectable header row at
  * position 0 and one spacer footer at the end, which is why row scans run from 1 to count minus 2.
  * Inviting from contacts goes through a permission check and a contact picker to
- * handleContactResult, which texts the contact's mobile number or else emails them.
+ * handleContactResult, which texts the contact's mobile number, or emails them when there is no
+ * such number or nothing on the device can open the text.
  */
 package com.privalio.fragment.opinion;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -185,13 +187,13 @@
 
     /**
      * Resolves the picked contact's id, then looks for a mobile number. If one is found, an SMS
-     * composer opens with smsBody. Otherwise the first non-null email address gets an email with
-     * the saved subject and body. A toast is shown if neither exists.
+     * composer opens with smsBody. Without a number, or when nothing on the device can open the
+     * composer, the first non-null email address gets an email with the saved subject and body.
+     * A toast is shown if the contact can be reached neither way.
      */
     private void handleContactResult(Uri contactData) {
         Cursor cursor =  getActivity().getContentResolver().query(contactData, new String[] {ContactsContract.Data._ID} , null, null, null);
         String number = null;
-        String email = null;
 
         assert cursor != null;
         String id = null;
@@ -216,29 +218,47 @@
             }
         }
 
-        if (number == null) {
-            // Rows are scanned until one has a non-null address, so a contact with several emails
-            // gets the first usable one.
-            cursor = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[]{id}, null);
-
-            assert cursor != null;
-            while (cursor.moveToNext()) {
-                email = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-                if (email != null) {
-                    break;
-                }
+        // A mobile number is only of use if the device can open a text to it, so a composer that
+        // does not open leads on to the email lookup.
+        if (number != null && openSmsComposer(number)) {
+            return;
+        }
+
+        String email = findEmailAddress(id);
+        if (email != null) {
+            ShareUtils.sendEmail(getActivity(), email, emailSubject, emailBody);
+            return;
+        }
+        Toast.makeText(getActivity(), getResources().getString(R.string.can_t_process_contact), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the first non-null email address of the contact with this id, or null if it has
+     * none.
+     */
+    private String findEmailAddress(String id) {
+        String email = null;
+        // Rows are scanned until one has a non-null address, so a contact with several emails
+        // gets the first usable one.
+        Cursor cursor = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[]{id}, null);
+
+        assert cursor != null;
+        while (cursor.moveToNext()) {
+            email = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
+            if (email != null) {
+                break;
             }
-
-            cursor.close();
-
-            if (email != null) {
-                ShareUtils.sendEmail(getActivity(), email, emailSubject, emailBody);
-                return;
-            }
-            Toast.makeText(getActivity(), getResources().getString(R.string.can_t_process_contact), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
+        }
+
+        cursor.close();
+        return email;
+    }
+
+    /**
+     * Opens an SMS composer to the number with smsBody filled in. Returns false when no app on
+     * the device takes the intent, as on a tablet without a messaging app.
+     */
+    private boolean openSmsComposer(String number) {
         // The number goes into both the address extra and the sms: URI, and the saved text goes
         // into sms_body.
         Intent smsIntent = new Intent(Intent.ACTION_VIEW);
@@ -247,7 +267,14 @@
         smsIntent.putExtra("sms_body",smsBody);
         smsIntent.setData(Uri.parse("sms:" + number));
 
-        startActivity(smsIntent);
+        try {
+            startActivity(smsIntent);
+        }
+        catch (ActivityNotFoundException e) {
+            // Not an error for the user yet: the caller can still try the contact's email.
+            return false;
+        }
+        return true;
     }
 
     @Override
